When a child taps a wrong choice in the object select maths question, the card gets a red border and shakes. The border is then wiped and the question moves on a second later without ever showing which choice was right. Nothing is learned from the mistake.

After the shake, the grid should make the right choice stand out in green, keep the tapped choice red, and let the other choices fade back. This must also work when the right card is scrolled out of view. The question should still end one second after the shake, and a correct tap should behave as it does now.

A wrong tap currently gives very little back. The tapped view gets a red border and its card shakes. When the shake ends, the listener calls `clickView.setBackgroundColor` with white, which removes the only mark on the screen, and then disables every card. The question is skipped one second later. For that second the child looks at a grid of dead, identical cards, and nothing says which one was the answer.

The information is already there. Each choice carries `isCorrect`, and `validateCardViewClick` has the tapped `MathChoiceObject` in hand when it records "INCORRECT". What is missing is any step that turns this into something visible, and any memory of which choices were tapped wrongly. The second before the skip is already spent, so I can use it without changing the pace of the lesson.

The simplest route would be to reuse `correctAnsView`, the single card that a correct tap shows. I decide against it for two reasons. It would make a wrong answer end on the same picture as a right one, which is a confusing signal for a young child. It would also take the tapped choice off the screen, and seeing the red and the green cards together is the useful part.

So the reveal happens inside the grid. Each choice falls into one of three marks: right, wrongly tapped, or other. The right one gets the green oval border, the wrongly tapped one the red oval border, and the rest drop to an alpha of 0.4. The fading matters because a thin border alone is easy to miss among several cards. The right and wrong cards are set to full alpha explicitly, so the mark describes the whole look of the card.

The moment of the reveal needs care. Only the tapped card is disabled during its own shake, so the other cards can still take a tap until the shake ends. Revealing at the tap would hand out the answer while it can still be chosen. I therefore reveal in `onAnimationEnd`, straight after `disableAllCardViews`, when no card accepts a tap any more.

The next question is how to find the cards. `mutableListOfCardViews` looks tempting, since `disableAllCardViews` already walks it, but it only says which cards were built, not which one the grid shows for a given choice. The grid itself is the reliable source: its children run in order from `firstVisiblePosition`, and `getItemAtPosition` gives the choice behind each one. Walking the children marks exactly what the child sees.

I also consider flipping a flag and calling `notifyDataSetChanged`, so that the adapter redraws everything. That would send every visible position through `getView` again, which probably means fresh cards and reloaded pictures just to change a border. During a one second window a flicker would be quite visible. Touching the attached cards directly avoids it.

Cards that are not attached still need an answer. The column count is the rounded-up square root of the list size, so nine choices give three columns and three rows, and the last row may well sit below the visible part. After marking the shown cards I look for the first right position and call `smoothScrollToPosition` on it. The grid then asks the adapter for the newly exposed cards, so `getView` applies the same mark whenever the answer has already been revealed. It also disables them, because they come into being after `disableAllCardViews` has run.

Take four text choices shown as 7, 12, 9 and 15, where 12 is right and the child taps 9. Under the present lines 9 turns red, shakes and goes back to white, then all four cards are disabled and the question leaves with 12 looking like any other card. Under the new lines 9 stays red after the shake, 12 gets the green border, 7 and 15 fade to 0.4, and the question leaves after the same 1000 milliseconds.

Now take nine choices with the right one at position 8, while the grid shows positions 0 to 5. The present lines give no hint that the answer is further down. With the new ones the six attached cards are marked first, the grid scrolls towards position 8, and the cards for the last row arrive with their marks already on, the one at position 8 in green. If the child scrolls back up, the tapped card is red again even if it has been built anew, because the wrong choices are remembered as data and not as views.

Two wrong cards can shake at once, since the second can be tapped before the first shake ends. Both choices are recorded at tap time, so the first reveal draws both in red. When the second shake ends, `revealRightChoice` returns early because `isAnswerRevealed` is already true, which avoids a second scroll. If the right card is tapped while a wrong one is still shaking, that tap puts `correctAnsView` in place of the grid, so marking the grid behind it has no visible effect.

Data can be imperfect too. `isCorrect` is nullable, so the reveal compares it with true and treats a missing value as not right. If no choice is marked right, the tapped card stays red, the others fade, and there is no scroll. If several are right, all of them turn green and the grid goes to the first. `setDropView` can fill the grid again with a new shuffle, so it clears the remembered taps and the revealed flag, and a fresh grid starts without marks.

The surroundings stay as they are. The question is still built without arguments by the factory, and the practice steps still pick a card by whether its `MathChoiceObject` is correct, so neither has to change. `interactionStatus` receives the same entries as before. The only existing result that changes is the tapped view's background after the shake, which stays red instead of turning white, and I correct the comments that describe the old ending.

A test should tap a wrong card, let the shake finish, and check that the right card has the green border, the tapped one the red border, the others an alpha of 0.4, and that none is enabled. It should also check that the skip still comes one second after the shake. A second case with nine choices and the right one in the last row should check that the grid scrolls to it and that the new card is marked and disabled. A third should confirm that a correct tap leaves the grid unmarked, and a fourth that calling `setDropView` again after a reveal gives plain, tappable cards.

@@ -4,7 +4,9 @@
  * stores the question, schedules speech of its text and calls setDropView, which gives the choices
  * to ObjectSelectAdapter. Each card built by the adapter is added to mutableListOfCardViews, and a
  * tap on it goes to validateCardViewClick. A correct tap shows the choice in correctAnsView and
- * publishes its status after 1.5 seconds. A wrong tap shakes the card and then skips the question.
+ * publishes its status after 1.5 seconds. A wrong tap shakes the card, then reveals the right choice
+ * in the grid: green border for the right choice, red for the tapped one, the rest faded. The
+ * question is skipped one second after the shake.
  * The interactionStatus list and the isSkipped flag are shared with the parent.
  */
 package com.belvavik.android.course.maths
@@ -60,6 +62,30 @@
      */
     private var interactionData: MathQuestion? = null
 
+    /**
+     * How a choice card is drawn once the right choice has been revealed after a wrong tap.
+     */
+    private enum class RevealMark { RIGHT, WRONG, OTHER }
+
+    /**
+     * The choices tapped wrongly since setDropView last filled the grid. Choices are kept, not
+     * cards, so a card that the grid asks for again can still be drawn as wrong.
+     */
+    private val wronglyTappedChoices = mutableListOf<MathChoiceObject>()
+
+    /**
+     * True from the end of the first wrong shake. From then on getView marks and disables every
+     * card it builds.
+     */
+    private var isAnswerRevealed = false
+
+    private companion object {
+        /**
+         * Alpha of the cards that are neither right nor tapped while the right choice is revealed.
+         */
+        const val FADED_CARD_ALPHA = 0.4f
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         recyclerView.visibility = View.VISIBLE
@@ -106,6 +132,10 @@
                 // shuffled returns a new random order, so the card order can differ each time
                 // setDropView runs. A question with no choices list throws here.
                 val list = interactionData?.choiceObject?.shuffled()!!
+
+                // A newly filled grid starts unmarked, whatever was revealed in the one before it.
+                wronglyTappedChoices.clear()
+                isAnswerRevealed = false
 
                 // Lay the choices out in a roughly square grid
                 val noOfColumns = Math.ceil(sqrt(list.size.toDouble())).toInt()
@@ -232,6 +262,12 @@
                 }
             }
 
+            // Scrolling to the right choice makes the grid ask for cards after the reveal. Such a
+            // card is new, so it takes its mark here and is disabled like the others.
+            if (outerActivity.isAnswerRevealed) {
+                outerActivity.applyRevealMark(cardView, option)
+            }
+
             cardView.setOnClickListener {
                 thisView?.let { elem ->
                     outerActivity.validateCardViewClick(cardView, option, outerActivity.interactionData!!, elem)
@@ -265,6 +301,7 @@
             correctAns(option)
         } else {
             interactionStatus.add("INCORRECT")
+            wronglyTappedChoices.add(option)
             // The wrong card is disabled during its shake. The onAnimationEnd handler re-enables
             // it and then disables it again along with every other card.
             cardView.setEnabled(false)
@@ -327,8 +364,8 @@
 
 
     /**
-     * Marks the tapped view with a red border and shakes its card. When the shake ends, the
-     * question is skipped one second later.
+     * Marks the tapped view with a red border and shakes its card. When the shake ends, the right
+     * choice is revealed in the grid, and the question is skipped one second later.
      */
     private fun wrongAnswerAnimation(cardView: CardView, clickView: View) {
         val shake = AnimationUtils.loadAnimation(activity, R.anim.shake_anim)
@@ -352,11 +389,12 @@
                     }, 1000)
                 }
 
-                // The clicked card's red border is cleared after the shake; disableAllCardViews
-                // then disables it with the rest, so the ended question takes no more taps.
+                // The clicked card keeps its red border, to be compared with the right choice.
+                // disableAllCardViews disables it with the rest, so the ended question takes no
+                // more taps. Only then is the right choice revealed.
                 cardView.setEnabled(true)
-                clickView.setBackgroundColor(resources.getColor(R.color.white))
                 disableAllCardViews()
+                revealRightChoice()
 
             }
 
@@ -376,4 +414,73 @@
         }
     }
 
+    /**
+     * Marks the cards now shown in the grid and scrolls to the first right choice, which may be in
+     * a row out of view. Cards that the scroll brings in are marked by getView. When two wrong
+     * cards shake at once, only the first shake to end does this.
+     */
+    private fun revealRightChoice() {
+        if (isAnswerRevealed) {
+            return
+        }
+        isAnswerRevealed = true
+
+        // The grid's children are walked, not mutableListOfCardViews, because that list can also
+        // hold cards the grid no longer shows.
+        for (i in 0..recyclerView.childCount - 1) {
+            val position = recyclerView.firstVisiblePosition + i
+            applyRevealMark(
+                recyclerView.getChildAt(i) as CardView,
+                recyclerView.getItemAtPosition(position) as MathChoiceObject
+            )
+        }
+
+        // Without a right choice in the data there is nothing to scroll to.
+        for (position in 0..recyclerView.count - 1) {
+            val option = recyclerView.getItemAtPosition(position) as MathChoiceObject
+            if (revealMarkOf(option) == RevealMark.RIGHT) {
+                recyclerView.smoothScrollToPosition(position)
+                return
+            }
+        }
+    }
+
+    /**
+     * A choice whose isCorrect is null counts as not right.
+     */
+    private fun revealMarkOf(option: MathChoiceObject): RevealMark {
+        return when {
+            option.isCorrect == true -> RevealMark.RIGHT
+            wronglyTappedChoices.contains(option) -> RevealMark.WRONG
+            else -> RevealMark.OTHER
+        }
+    }
+
+    /**
+     * Draws one card as right, wrong or faded, and disables it. The border goes on the image or
+     * the text, whichever the card shows for the type of its choice.
+     */
+    private fun applyRevealMark(cardView: CardView, option: MathChoiceObject) {
+        val choiceView: View = when (option.choiceType.toString().uppercase()) {
+            "IMG" -> cardView.findViewById<ImageView>(R.id.imageView)
+            else -> cardView.findViewById<TextView>(R.id.choiceText)
+        }
+
+        when (revealMarkOf(option)) {
+            RevealMark.RIGHT -> {
+                choiceView.background = resources.getDrawable(R.drawable.abc_oval_shape_border_green)
+                cardView.alpha = 1f
+            }
+            RevealMark.WRONG -> {
+                choiceView.background = resources.getDrawable(R.drawable.abc_oval_shape_border_red)
+                cardView.alpha = 1f
+            }
+            RevealMark.OTHER -> {
+                cardView.alpha = FADED_CARD_ALPHA
+            }
+        }
+
+        cardView.setEnabled(false)
+    }
+
 }
